The method that shortens a path relative to the current CWD only does so when the file lies inside the CWD. Anything in a sibling or parent directory comes back as its full original path. That happens often, for example a shared MIB directory next to the project. Messages and dumps then carry long absolute paths where a short "../other/file" would do.

Callers should be able to ask for such a relative path, climbing up with ".." where needed. This should be opt-in. The current behaviour must stay the default, because some callers turn the result into names that must never step outside the CWD.

Today getRelativePathToCwd takes the CWD string and stops early if it is empty. It then resolves the argument through getAbsolutePath and does a plain startsWith test against the CWD text. On a match it strips the prefix and a trailing separator, and the CWD itself comes back as ".". On a mismatch it returns theFile unchanged. The only path it can shorten is one whose absolute form literally begins with the CWD text. A file one directory over gets nothing, even though a short relative form exists.

Take a CWD of "/home/u/project/" and the argument "/home/u/mibs/std.mib". The absolute form does not start with the CWD, so the method returns "/home/u/mibs/std.mib" as given. The wanted result is "../mibs/std.mib".

I can't simply change the default. The method is used for error locations in the MIB compiler and in the compiled-MIB messages. The HTTP server also uses it: it takes the result, swaps backslashes for slashes and uses it as a name. For that last caller a name starting with ".." would probably be wrong, or even unsafe to serve, so today's contract of "relative only when inside" has to remain what the one-argument form gives. The new behaviour therefore comes as a second overload taking a boolean. The existing signature delegates to it with false, and every current call site keeps compiling and gets exactly what it gets now.

Inside the two-argument form I keep the existing structure. The empty-CWD check comes first. Then comes the prefix test, and when it succeeds the existing stripping runs for both settings. So a file inside the CWD gets the same answer either way, and "." still comes back for the CWD itself. Only the branch where the prefix test fails is new. With the flag off it still returns theFile. With the flag on it hands off to a helper that works on path components.

A string approach on the failure branch can't be trusted, because it would cut names in the middle. The CWD "/home/u/pro/" against "/home/u/project/x" would share the text "/home/u/pro" without sharing that directory. So the helper splits both paths on the platform separator, taken from the "file.separator" property as elsewhere in the class and quoted with Pattern.quote so a backslash is not read as a regex escape. It counts how many leading components are equal and emits one ".." for each remaining CWD component, then the remaining components of the file. Pieces are joined with the separator. If nothing is left at all, the result is ".", matching the inside-CWD branch.

Splitting needs some cleaning, because the absolute paths here are not normalised. getAbsoluteFile just glues Cwd.get() to the relative name and calls getAbsolutePath, which does not fold "." or "..". So the splitter drops empty pieces and "." pieces after the first. It resolves ".." by removing the previous component, but never the first one, which stands for the root. On Unix that first piece is the empty string before the leading slash, and on Windows it is the drive such as "C:". An input of just "/" splits to an empty array in Java, so the splitter puts a single empty root piece in that case so that it still compares equal to other Unix paths.

Roots matter for the failure case. If the common prefix length is zero, the two paths share no root, for instance different drive letters on Windows. Then no relative path exists and the helper returns theFile, the same fallback as today. Component comparison uses exact equals, just like the existing startsWith. A difference only in letter case, such as "c:" against "C:", counts as a different root. That is consistent with the rest of the method and I don't widen it here.

The CWD string also has to be absolute before splitting. The joining comment says Cwd.get() ends with a separator, but nothing says it is absolute. If it were relative, getAbsoluteFile would resolve both the CWD and the file against the process directory. So the helper turns the CWD into new File(sCwd).getAbsolutePath() before splitting, and the two lists then start from the same root. A trailing separator makes no difference because split drops trailing empty pieces.

A second example checks the interaction with the old branch. With the same CWD, the relative argument "../shared/x" resolves to "/home/u/project/../shared/x". That string does start with the CWD text, so the prefix branch handles it under both settings and returns "../shared/x" as today. The new code is never reached. The absolute argument "/home/u/project" without a trailing slash fails the prefix test, because the CWD text ends with "/". With the flag off it stays "/home/u/project". With the flag on both lists are "", "home", "u", "project", nothing remains, and the result is ".".

The comment above the prefix test currently says a path is made relative only when its absolute form begins with exactly the CWD text. With the option that is no longer true, so I reword it to say this holds unless parent steps are allowed. The doc comment on the method gets a matching note. The new overload gets its own comment explaining the flag, the ".." climbing and the fallback when the roots differ. The helpers need ArrayList, List and Pattern, so those imports go in next to the existing java.io.File import.

Nothing else in the class depends on this. getAbsoluteFile, getAbsolutePath, getDirectory and getFileName are untouched, and the helpers are private, so no other file can come to rely on them by accident.

Tests should pin down several cases with a CWD of "/home/u/project/". Under the old form, a file in a sibling directory is returned unchanged. Under the new form the same file gives "../mibs/std.mib". A file two levels up gives "../../x". A path equal to the CWD gives "." under both forms. A file inside the CWD gives the same string under both forms. An unnormalised absolute path such as "/home/u/./mibs/../mibs/std.mib" still gives "../mibs/std.mib". A partial-name prefix like "/home/u/projectx/a" gives "../projectx/a" rather than a cut name. On Windows a path on another drive comes back unchanged.

@@ -1,6 +1,9 @@
 package com.seltevia.General;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileName
 {
@@ -34,9 +37,21 @@
 	}
 
 	/* Returns a modified path to the file, which is relative to CWD,
-	 * if possible.
+	 * if possible. Only files inside the CWD are made relative; anything
+	 * else is returned as given.
 	 */
 	public static String getRelativePathToCwd(String theFile)
+	{
+		return getRelativePathToCwd(theFile, false);
+	}
+
+	/* Returns a modified path to the file, which is relative to CWD,
+	 * if possible. When allowParentSteps is true, a file outside the CWD
+	 * is also made relative by climbing up with ".." components, as long
+	 * as the file and the CWD share a root. If they do not (for instance,
+	 * different drives), the file name is returned as given.
+	 */
+	public static String getRelativePathToCwd(String theFile, boolean allowParentSteps)
 	{
 		String sCwd = Cwd.get();
 		if (sCwd.length() == 0)
@@ -45,10 +60,14 @@
 		}
 
 		String abs = getAbsolutePath(theFile);
-		// This is a plain string prefix test. A path is made relative only when its absolute form
-		// begins with exactly the Cwd text.
+		// This is a plain string prefix test. Unless parent steps are allowed, a path is made
+		// relative only when its absolute form begins with exactly the Cwd text.
 		if (!abs.startsWith(sCwd))
 		{
+			if (allowParentSteps)
+			{
+				return getPathWithParentSteps(theFile, sCwd, abs);
+			}
 			return theFile;
 		}
 
@@ -64,6 +83,86 @@
 			abs = ".";
 		}
 		return abs;
+	}
+
+	/* Builds a path to abs relative to sCwd, using ".." for every CWD
+	 * component that is not shared with abs. Returns theFile when the two
+	 * paths have no common root.
+	 */
+	private static String getPathWithParentSteps(String theFile, String sCwd, String abs)
+	{
+		List<String> cwdParts = splitPath(new File(sCwd).getAbsolutePath());
+		List<String> absParts = splitPath(abs);
+
+		int common = 0;
+		while (common < cwdParts.size() && common < absParts.size()
+			&& cwdParts.get(common).equals(absParts.get(common)))
+		{
+			common++;
+		}
+		if (common == 0)
+		{
+			// Different roots; no relative path exists.
+			return theFile;
+		}
+
+		String sep = System.getProperty("file.separator");
+		StringBuilder sb = new StringBuilder();
+		for (int i = common; i < cwdParts.size(); i++)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append("..");
+		}
+		for (int i = common; i < absParts.size(); i++)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(absParts.get(i));
+		}
+		if (sb.length() == 0)
+		{
+			return ".";
+		}
+		return sb.toString();
+	}
+
+	/* Splits an absolute path into its components. The first component is
+	 * the root ("" on Unix, the drive on Windows). Empty and "." components
+	 * are dropped, and ".." removes the previous component but never the root.
+	 */
+	private static List<String> splitPath(String path)
+	{
+		String[] raw = path.split(Pattern.quote(System.getProperty("file.separator")));
+		List<String> parts = new ArrayList<String>();
+		if (raw.length == 0)
+		{
+			parts.add("");
+			return parts;
+		}
+		parts.add(raw[0]);
+		for (int i = 1; i < raw.length; i++)
+		{
+			String s = raw[i];
+			if (s.length() == 0 || s.equals("."))
+			{
+				continue;
+			}
+			if (s.equals(".."))
+			{
+				if (parts.size() > 1)
+				{
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.add(s);
+		}
+		return parts;
 	}
 
 	/* Returns the absolute name of the file, as resolved by getAbsoluteFile().
